The numbered helpers in this class can only be reached by compiling a call to one exact method name. The class cannot be launched, and there is no way to pick a helper by its number when the program runs.

Make it possible to start the class from the command line with helper numbers and inclusive ranges such as 7 or 8-12, run in the order given. A bad or missing selection must be explained on standard error with nothing on standard output, and the exit status should reveal bad selections and failed writes. Existing calls to the helpers must behave as before.

The class is a set of static helpers that each write one fixed line to standard output. Every helper takes a String array, which is the shape of a program's entry point, yet none of them is called main, so the Java launcher has nothing to start. Someone who wants the line from helper 21 has to write and compile a class that names printEpsilon21.

The number is the only thing that tells these helpers apart, and today it exists only inside a method name. The comment above printEpsilon21 spells out the awkwardness: the exact two-digit name is required, and printEpsilon1 does not resolve. A number that arrives at run time therefore cannot be turned into a call without a hand-written mapping somewhere else. That mapping belongs here, next to the methods it describes.

I need two things: a way from number to helper, and an entry point that reads numbers from its arguments. For the first I use a private list of method references, HELPERS, with thirty entries in numeric order, so number n sits at index n - 1. Each reference is checked by the compiler, so a misspelt or missing helper fails the build and not the launch.

Reflection is the obvious alternative, since the names follow a pattern: format the number to two digits, look the method up and invoke it. I decide against it because it moves naming mistakes to run time, brings checked exceptions with it, and hides the calls from anyone searching for uses. A switch with thirty cases would also work, but it needs about three lines per helper and a separate upper bound. The list supplies its own bound through size().

Because the bodies are identical, it is tempting to ignore the number and have main print the text once per selected number. That would be wrong as soon as one helper's text is changed, because the selection would no longer run the helper it names. Going through the real methods keeps the number meaningful, and it means main needs no copy of the literal.

The argument syntax stays small. An argument without a dash is one number; an argument with a dash is an inclusive range split at the first dash. Integer.parseInt reads 7 and 07 alike, so the two-digit form from the method names works and so does the plain one. Order and repetition are kept as given: 3 1 3 runs helper 3, then 1, then 3 again, because the numbers go into a list and not a set.

Take the arguments 8-12. Under the present code the launcher stops because the class has no main method, and no helper runs. With the new code the dash is at index 1, the two halves parse to 8 and 12, both lie within 1 to 30, and the list becomes 8, 9, 10, 11, 12. The loop then calls the entries at indexes 7 to 11, which gives five lines on standard output and a normal exit.

Now take 3 31. The 3 is accepted and put in the list, then 31 fails the bound check with the message "No helper 31 in 31, expected 1 to 30". That goes to standard error and the process exits with status 2. Nothing reaches standard output, not even the line for helper 3, because every argument is resolved before the first helper is called. A script that captures the output never receives half a result alongside an error.

The malformed cases fall out of the same two methods. For -5 the dash is at index 0, the left half is empty, parseInt rejects it, and the message names the whole argument. The same happens with 8- and with 8-12-14, whose right half is 12-14. A range such as 12-8 parses but runs backwards, and I refuse it: silently producing nothing would look like success, and counting down is a meaning nobody has asked for. Both ends are bounded before the range is expanded, so an enormous upper end cannot fill the list.

With no arguments I print a short usage line and exit with status 2. Running everything would be defensible, but 1-30 already says that explicitly, and a launch with no selection is more likely a slip. Exiting quietly with status 0 would be the worst choice, since it cannot be told apart from a successful run.

Failed writes need attention because a command is judged by its exit status. The comment above printEpsilon12 already notes that PrintStream raises nothing and only sets a flag. In-process callers can ask for that flag themselves, but whoever launches a command cannot. So main calls checkError() once after the last helper, which also flushes, and exits with status 1 if it is set. That keeps it distinct from the 2 used for a bad selection.

Several comments have to move with this. The opening one says the helpers keep no fields and that the argument array is never read; the class now has a static table, and main does read its array, so I word both statements to be about the helpers. The remark on exact names is now true only of Java callers and says so. The notes on checkError() and on separate lines gain the consequence for a launched run. The table's own comment warns that a new helper must be entered there too, because the compiler cannot notice an omission.

Existing callers should see no difference. The helper signatures and bodies stay as they are, and all the new members apart from main are private. Method references need Java 8, which the build very probably targets already. One thing still has to be checked: if the packaging step searches for a single class with a main method, a second one may have to be settled by naming the intended class in the build settings.

A test for valid selections can swap System.out, call main in-process and count lines: one for 7, one for 07, five for 8-12, thirty for 1-30. Since the bodies are identical, output alone cannot prove that number n reaches helper n, so the order of the table deserves a careful read in review. The failing cases end in System.exit and are best run as a separate process, asserting status 2, an empty standard output and a message naming the argument for 0, 31, 12-8, abc and an empty command line.

@@ -1,13 +1,54 @@
 /*
  * Static helpers with identical bodies, each of which writes one fixed text literal to standard
- * output followed by a line separator. They keep no fields and return nothing, so their only
- * effect is that line. The argument array is never read, which makes every call behave the same
+ * output followed by a line separator. They keep no state and return nothing, so their only
+ * effect is that line. They never read the argument array, which makes every call behave the same
  * whatever is passed. Callers use the class name directly, with no instance and no required call
- * order.
+ * order. Only main reads its arguments: it runs the helpers whose numbers are given there.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterEpsilon {
+
+    /**
+     * Every helper in numeric order, so number n sits at index n - 1. A new helper has to be
+     * entered here as well before main can select it.
+     */
+    private static final List<Consumer<String[]>> HELPERS = Arrays.asList(
+            NamePrinterEpsilon::printEpsilon01,
+            NamePrinterEpsilon::printEpsilon02,
+            NamePrinterEpsilon::printEpsilon03,
+            NamePrinterEpsilon::printEpsilon04,
+            NamePrinterEpsilon::printEpsilon05,
+            NamePrinterEpsilon::printEpsilon06,
+            NamePrinterEpsilon::printEpsilon07,
+            NamePrinterEpsilon::printEpsilon08,
+            NamePrinterEpsilon::printEpsilon09,
+            NamePrinterEpsilon::printEpsilon10,
+            NamePrinterEpsilon::printEpsilon11,
+            NamePrinterEpsilon::printEpsilon12,
+            NamePrinterEpsilon::printEpsilon13,
+            NamePrinterEpsilon::printEpsilon14,
+            NamePrinterEpsilon::printEpsilon15,
+            NamePrinterEpsilon::printEpsilon16,
+            NamePrinterEpsilon::printEpsilon17,
+            NamePrinterEpsilon::printEpsilon18,
+            NamePrinterEpsilon::printEpsilon19,
+            NamePrinterEpsilon::printEpsilon20,
+            NamePrinterEpsilon::printEpsilon21,
+            NamePrinterEpsilon::printEpsilon22,
+            NamePrinterEpsilon::printEpsilon23,
+            NamePrinterEpsilon::printEpsilon24,
+            NamePrinterEpsilon::printEpsilon25,
+            NamePrinterEpsilon::printEpsilon26,
+            NamePrinterEpsilon::printEpsilon27,
+            NamePrinterEpsilon::printEpsilon28,
+            NamePrinterEpsilon::printEpsilon29,
+            NamePrinterEpsilon::printEpsilon30);
 
     /**
      * args is not inspected, so null is accepted without error.
@@ -64,7 +105,8 @@
     }
 
     /**
-     * A failed write raises no exception; PrintStream only sets the flag read by checkError().
+     * A failed write raises no exception; PrintStream only sets the flag read by checkError(),
+     * which main turns into exit status 1.
      */
     public static void printEpsilon12(String[] args) {
         System.out.println("Pawkby25544");
@@ -107,8 +149,8 @@
     }
 
     /**
-     * The exact two-digit name is required by callers: printEpsilon21 resolves, printEpsilon1 is a
-     * different, nonexistent name.
+     * The exact two-digit name is required by Java callers: printEpsilon21 resolves, printEpsilon1
+     * is a different, nonexistent name. On the command line 1 and 01 select the same helper.
      */
     public static void printEpsilon21(String[] args) {
         System.out.println("Pawkby25544");
@@ -127,7 +169,8 @@
     }
 
     /**
-     * println appends the line separator, so consecutive calls print on separate lines.
+     * println appends the line separator, so consecutive calls print on separate lines and a range
+     * given to main yields one line per helper.
      */
     public static void printEpsilon25(String[] args) {
         System.out.println("Pawkby25544");
@@ -153,4 +196,64 @@
         // The body does not read args, so this helper prints the same literal for any input.
         System.out.println("Pawkby25544");
     }
+
+    /**
+     * Runs the helpers selected by args, in the order given. Each argument is a number such as 7
+     * or an inclusive range such as 8-12. All of them are checked before the first helper runs, so
+     * a bad selection leaves standard output empty and exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            fail("Usage: NamePrinterEpsilon <number | first-last>...", 2);
+        }
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String selection : args) {
+                addSelection(selection, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            fail(e.getMessage(), 2);
+        }
+        for (int number : numbers) {
+            HELPERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            fail("Writing to standard output failed", 1);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a helper number or range: " + selection);
+        }
+        if (number < 1 || number > HELPERS.size()) {
+            throw new IllegalArgumentException(
+                    "No helper " + number + " in " + selection + ", expected 1 to " + HELPERS.size());
+        }
+        return number;
+    }
+
+    private static void fail(String message, int status) {
+        System.err.println(message);
+        System.exit(status);
+    }
 }
